On Android 8 and later, a push notification only appears if the channel it is posted to already exists on the device. Our messaging service posts to `turismo_biobio_channel` without making sure of that, so a message that arrives before the channel has been registered disappears: no notification, and no exception to explain it.

Any push the service handles should have its channel available when it is posted, on every Android version we run on. If the channel already exists, its name, description and the user's settings for it must stay as they are.

`showNotification` sets a local `channelId` to `turismo_biobio_channel`, hands it to `NotificationCompat.Builder` and finally calls `notify`. Nothing on that path checks that the system knows the channel. Since Android 8, `notify` with an unknown channel id does not throw; the system drops the notification and at most leaves a complaint in the device log. The service therefore depends on some other part of the app having registered the channel earlier, and it has no way of noticing when that has not happened.

Some other component probably does register this id, perhaps when the main screen starts, and that still has to be checked. Even so, I don't want delivery to hang on start-up order. Firebase can start the process just to deliver a message, with no activity running, so the code that posts is the one place certain to run before every notification. Putting the guarantee there makes the service correct on its own, whatever the rest of the app does.

Creating the channel from `onCreate` of the service would also work, but it separates the guarantee from the id it concerns, which is local to `showNotification`. I prefer a small private helper, `ensureNotificationChannel`, that receives the manager and the id and is called right after the id is set. The helper needs the `NotificationManager`, so I fetch it at the top of that block instead of just before `notify`; it is the same system service either way, and the notification id logic is untouched.

The helper should not call `createNotificationChannel` blindly. For an id that exists, that call leaves the user's choices alone but does overwrite the name and description, and could lower the importance. If another component registers the channel under its own wording, each push would rewrite that text. So I ask `getNotificationChannel` first and return when it gives something back. That also covers a user who has switched the channel off: it still exists, it is found, and it stays off. In the opposite order, where the push comes first and another component registers the same id later, the platform simply takes over the later name and description.

A new channel needs an importance and a name that people see in system settings. The builder already asks for `PRIORITY_HIGH`, which Android 8 and later ignore in favour of the channel's importance, so `IMPORTANCE_HIGH` is the matching value. For the name and description I use Spanish text about events and promotions, written inline like the channel id. `NotificationChannel` does not exist before API 26, hence the early return on `Build.VERSION.SDK_INT`.

Take a message titled "Feria costumbrista" on an API 33 device that has no `turismo_biobio_channel`. Today the notification is built, `notify` returns normally and nothing is displayed. With the helper, the lookup gives null, the channel is created with high importance, and the same `notify` call has somewhere to post, provided the user allows notifications for the app. On an API 25 device the helper returns at its first condition and the notification is posted just as it is now. On an API 33 device where the channel exists and the user has lowered it to silent, the lookup finds it, nothing is created, and the notification arrives silently as before.

There is already code that builds this service under Robolectric and passes a message to `onMessageReceived`; it needs no adjustment, because no public signature moves. A test in that style should start with no channels, deliver a message, and assert that `getNotificationChannel` returns one with high importance. Asserting only that a notification was posted is probably too weak, since a shadow manager may accept an unknown channel where a real device would not. A second case should register the id beforehand under a different name and importance, deliver a message, and check that both survive. A third, on an SDK level below 26, should confirm that a notification is still posted.

@@ -1,14 +1,17 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity. onMessageReceived takes the title and body from the notification payload, then
- * from the data map, then from fixed Spanish text, and passes them to showNotification.
+ * from the data map, then from fixed Spanish text, and passes them to showNotification, which
+ * makes sure the notification channel exists before posting to it.
  */
 package cl.turismo.santabarbara.services
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -35,6 +38,30 @@
         showNotification(title, body)
     }
 
+    /**
+     * Registers the channel if the system does not have it yet. Since Android 8 a notification
+     * posted to an unknown channel is dropped without an exception, and a push can arrive
+     * before any other part of the app has registered the channel.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManager, channelId: String) {
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Creating an existing channel again would overwrite its name and description.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+
+        // From Android 8 on the importance replaces the priority set on the builder.
+        val channel = NotificationChannel(
+            channelId, "Eventos y promociones", NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Avisos de eventos y promociones cercanas"
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
     private fun showNotification(title: String, message: String) {
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -45,7 +72,10 @@
             this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "turismo_biobio_channel"
+        ensureNotificationChannel(notificationManager, channelId)
+
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_map)
             .setContentTitle(title)
@@ -54,7 +84,6 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id is the current millisecond time truncated to Int, so messages usually get
         // separate notifications rather than replacing one another.
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
